The in-memory image cache is fixed at 2 MB on every device. On phones with a large heap that holds only a handful of list-sized pictures, so scrolling back keeps decoding images again. The memory allowance should follow the heap the app is given: one eighth of it, never below today's 2 MB and never above 16 MB. Since the app may then hold noticeably more, it should also give up its in-memory images when the system reports that memory is low. Disk cache limits and all other image loading settings should stay as they are.

The image loader is configured with a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, and the same product is repeated in memoryCacheSize right below it. The comment above the builder says that the explicit cache is the one that counts, so the effective limit is 2 MB whatever the device. Nothing in that expression looks at how much heap the process actually has.

That is tight for bitmaps. A decoded picture of 280 by 400 pixels at four bytes per pixel takes 448,000 bytes, so a limit of 2,097,152 bytes has room for four of them. A screen of list items with pictures can exceed that by itself, and then the cache evicts what the user is about to scroll back to. The picture probably still comes from disk, but it has to be read and decoded again, which is where the visible delay comes from.

I want the limit derived from Runtime.getRuntime().maxMemory(), divided by eight and clamped between 2 MB and 16 MB. The lower bound matters most: a device with a small heap must not end up with less than it gets today. The upper bound stops one cache from claiming a large slice of memory on devices with generous heaps, where extra pictures bring less and less. An eighth is a judgement call, and as a named constant it is easy to revisit.

Simply raising the literal to something like 8 MB would be shorter, but it would take half of a 16 MB heap and trade slow scrolling for out-of-memory failures on the weakest phones. Asking ActivityManager for the memory class would also work, yet it needs another import and a system service lookup, and it reports the standard class even if the app is ever given a large heap. maxMemory gives the ceiling that really applies to this process.

With a 64 MB heap, the present code allows 2,097,152 bytes; the new code computes 8,388,608, which fits eighteen of those 448,000-byte pictures rather than four. With a 16 MB heap an eighth is exactly 2 MB, so nothing changes there. A 12 MB heap would give 1.5 MB, and the lower bound lifts it back to 2 MB. A 256 MB heap would give 32 MB and is held at 16 MB. The division and the clamping stay in long and the cast to int comes last, so even a runtime that reports Long.MAX_VALUE as its maximum lands on 16 MB and does not overflow.

A bigger cache should not be held stubbornly. The application class overrides onTerminate to close SugarContext, but that callback is no help under memory pressure. onLowMemory is the hook for that, and clearing the loader's memory cache there returns the strong references to the collector. The cost is that pictures are decoded again afterwards, which is the right trade when the system is short. I choose onLowMemory over onTrimMemory because it exists on every API level, and I do not want this to depend on the minimum version the project supports.

Both uses of the size in the builder should take the same value. memoryCacheSize is overridden by the explicit cache, but leaving it at 2 MB would mislead the next reader. The comment that states a 2 MB limit becomes false and has to point to the computed size. The 50-file disk limit it mentions and discCacheSize are a separate matter and stay untouched. Callers elsewhere use this class for the login data, the session id and the first-open flag, and none of that is affected.

A test would pin down the bounds: the computed size is never under 2 MB or over 16 MB, and between them it equals an eighth of the runtime maximum. The heap of a test process is fixed, so the clamped ends are easier to confirm on a small and a large emulator profile. A second check is to load a picture, call onLowMemory, and see that the loader's memory cache is empty and that the picture still displays when it is requested again.

@@ -46,6 +46,21 @@
 
 	private final String KEY_USERINFO = "userinfo";
 
+	/**
+	 * Lower bound of the image memory cache in bytes, used on devices with a small heap.
+	 */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+
+	/**
+	 * Upper bound of the image memory cache in bytes, however large the heap is.
+	 */
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+
+	/**
+	 * The image memory cache may take one part in this many of the heap.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
 	private Gson gson;
 
 	/**
@@ -84,6 +99,15 @@
 	}
 
 	/**
+	 * Gives up the images held in memory. They are loaded again when next displayed.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
 	 * 获取Application实例
 	 * 
 	 * @return
@@ -107,9 +131,23 @@
 		initImageLoader(); // 图片
 	}
 
+	/**
+	 * Size of the image memory cache in bytes: a share of the heap this process may use, kept
+	 * between MIN_IMAGE_MEMORY_CACHE and MAX_IMAGE_MEMORY_CACHE.
+	 */
+	private int getImageMemoryCacheSize() {
+		// Stays in long until it is clamped, maxMemory() can be as large as Long.MAX_VALUE.
+		long share = Runtime.getRuntime().maxMemory()
+				/ IMAGE_MEMORY_CACHE_DIVISOR;
+		return (int) Math.max(MIN_IMAGE_MEMORY_CACHE,
+				Math.min(MAX_IMAGE_MEMORY_CACHE, share));
+	}
+
 	private void initImageLoader() {
+		int memoryCacheSize = getImageMemoryCacheSize();
 		// The explicit memoryCache and discCache replace the separate size and count settings. The
-		// effective limits are 2 MB in memory and 50 files in /wtb/img/cache on external storage.
+		// effective limits are memoryCacheSize bytes in memory, which depends on the heap, and 50
+		// files in /wtb/img/cache on external storage.
 		// LIFO loads the newest requests first. The downloader waits 5 s to connect and 30 s to
 		// read.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -119,8 +157,8 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(
-						new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+						new UsingFreqLimitedMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize)
 				.discCacheSize(50 * 1024 * 1024)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
